While a search filter is active on the projects tab, rows that arrive from a later fetch are appended straight to the filtered list, so projects whose caption does not match the typed text show up among the search results. Until the user changes the query or closes the search, the list contradicts the search box. New rows should respect the current filter while still joining the full loaded set.

The adapter keeps two lists: allItems, the loaded set, and items, the displayed list. filterProjects stores the query text on the fragment and rebuilds items from allItems, keeping only rows whose Caption contains the query, compared in lower case. insert does not apply that rule. When items is a separate list, it adds the incoming rows to allItems and then passes the whole incoming list to insertInternal for the displayed list. The displayed list therefore stops being a filtered view as soon as a non-matching row is appended to it. This can happen because the activity calls reloadProjects(false), which fetches and appends without resetting the list or the query. The search box stays expanded with its text during that fetch.

I want insert to filter the incoming rows with the same test filterProjects uses. The fragment's query field is the right source for the current filter. It only becomes non-empty inside filterProjects, at the same moment items is replaced by a filtered copy. resetFilter and resetList empty it. So when items and allItems are still one list, no filter has ever been applied, and the old path of inserting once into the shared list stays as it is. When they are separate and query is empty, the displayed list is either a full copy after resetFilter or an empty list after resetList, and every row belongs in it. Only when query is non-empty do the rows need screening. To keep filterProjects and insert from drifting apart, I move the caption test into one small helper and use it in both. Re-running filterProjects after every insert would also work, but it would rebuild the whole displayed list and trigger a full notifyDataSetChanged instead of the ranged notification insertInternal presumably sends.

Here is an example. allItems is [Lab Requests, Purchase], the query is "lab", and items is [Lab Requests]. A fetch then appends [Lab Orders, Travel]. Today the displayed list becomes [Lab Requests, Lab Orders, Travel], so Travel shows under a "lab" search. With the change, allItems becomes [Lab Requests, Purchase, Lab Orders, Travel] and the displayed list becomes [Lab Requests, Lab Orders]. If the search is then closed, resetFilter copies all four rows back, as before.

A few edge cases matter. If no incoming row matches, insertInternal gets an empty list. showProjects then sees the existing count and shows or hides the empty view accordingly. That is correct, since an unmatched result is effectively empty under the filter. The stored query is untrimmed, and matching already uses the untrimmed text, so the helper keeps that exact behaviour rather than trimming. Locale handling stays on the default toLowerCase, as filterProjects uses now.

A test should pin three things. With a non-empty query, inserted non-matching rows must reach allItems but not the displayed count. With an empty query after resetList, all rows must be displayed. Before any filter, each row must be added exactly once.

@@ -520,7 +520,7 @@
                 // Case-insensitive substring match on Caption using the default locale. Example:
                 // "lab" matches "Lab Requests".
                 for (ProcessByProjects item : allItems)
-                    if (item.Caption.toLowerCase().contains(query.toLowerCase()))
+                    if (matchesQuery(item, query))
                         items.add(item);
 
                 notifyDataSetChanged();
@@ -543,13 +543,36 @@
         }
 
         /**
-         * Appends to the list currently displayed, which may be a filtered copy, and to allItems
-         * when that is a separate list.
+         * Case-insensitive substring match on Caption using the default locale, shared by
+         * filterProjects and insert so both apply the same filter.
+         */
+        private boolean matchesQuery(ProcessByProjects item, String query) {
+            return item.Caption.toLowerCase().contains(query.toLowerCase());
+        }
+
+        /**
+         * Appends to allItems when that is a separate list, and to the list currently displayed.
+         * While a filter is active, only rows whose caption matches the stored query are appended
+         * to the displayed list, so new rows do not bypass the filter.
          */
         public void insert(List<ProcessByProjects> items) {
-            if (this.items != allItems)
-                allItems.addAll(items);
-            insertInternal(items, this.items);
+            if (this.items == allItems) {
+                insertInternal(items, this.items);
+                return;
+            }
+
+            allItems.addAll(items);
+
+            String currentQuery = NotificationFragment.this.query;
+            if (TextUtils.isEmpty(currentQuery)) {
+                insertInternal(items, this.items);
+            } else {
+                List<ProcessByProjects> matching = new ArrayList<>();
+                for (ProcessByProjects item : items)
+                    if (matchesQuery(item, currentQuery))
+                        matching.add(item);
+                insertInternal(matching, this.items);
+            }
         }
 
         public void clearItems() {
